Saved recordings are always sent whole, starting from byte 0, under a plain 200 reply. Browser audio elements and most media players ask for byte ranges when the listener seeks or resumes a long recording. Those requests get the full file back, so seeking in the recording player page either fails or restarts the download. Recordings served under /get/ should honour a single byte range, answer 206 with the matching Content-Range, and say when a range lies past the end of the file. They should also advertise that ranges are accepted. Requests without a range must behave as today.

The route that serves recordings matches paths starting with "/get/wmic_" and ending in ".aac" or ".mp3". It takes the last path segment, resolves it inside recordDir and opens a FileInputStream. It asks that stream for available() and passes the result to buildHeader as the Content-Length. It then copies the stream to the socket in 2048-byte chunks until read returns -1. The request's headers are never looked at, apart from what was already checked for authentication. The status line is always "HTTP/1.0 200 OK", and the body always starts at the first byte of the file.

That is the cause of the gap. An HTML audio element on the player page usually sends a Range header such as "bytes=0-" on the first load and "bytes=N-" when the user drags the position bar. Take a recording of 1000 bytes and a request with "bytes=100-". Today the reply is 200 with Content-Length 1000 and bytes 0 to 999. The client asked for a slice starting at 100 and gets the whole file instead, so it has to drop the request or read from the start again. Some players also decide from the first reply whether a source can be seeked at all. Without "Accept-Ranges: bytes" and a 206 they treat the recording as a live stream.

I want the recording route to read the Range header through httpReader.getHeader("Range"), which is the same accessor already used for Authorization, Accept and User-Agent. I will support exactly one range in its three forms: "bytes=start-end", "bytes=start-" and the suffix form "bytes=-count". For the 1000-byte file, "bytes=100-" becomes the inclusive interval 100 to 999. "bytes=-200" becomes 800 to 999. "bytes=100-5000" is clamped to 100 to 999, because an end beyond the file only means "to the end". The reply is then "HTTP/1.0 206 Partial Content" with "Content-Range: bytes 100-999/1000" and "Content-Length: 900". The body holds exactly those 900 bytes.

Several ranges separated by commas would need a multipart/byteranges body. That is much more machinery than this server needs, and HTTP lets a server ignore a Range header and send the whole entity with 200. Players seek with a single range anyway. A header with a comma therefore falls back to today's full reply. The same applies to a header that is malformed: no "bytes=" unit, no dash, non-numeric parts, or an end before the start. I would rather serve the file than refuse a request I do not understand.

One case needs its own answer. A range that starts at or past the end of the file cannot be met, for example "bytes=5000-" on 1000 bytes or "bytes=-0". Sending the whole file there would mislead the client. The right reply is "416 Requested Range Not Satisfiable" with "Content-Range: bytes */1000" and an empty body. An empty file behaves the same for any range, because every start is at or past its length of 0. The parser returns null for "no usable range". It returns a marker pair of -1 values for "unsatisfiable". The route turns that marker into the 416 reply.

For the header of the file reply I am not going to change buildHeader itself. It has a doc comment that ties len to the exact body length, and its callers are the page, server info, record, record state, record list, player page, PUT reply and static asset routes. None of those should start claiming range support. A separate builder for recordings mirrors buildHeader's lines: Server, Connection, Max-Age, Expires, Date, Cache-Control, Pragma, Content-Type. It adds "Accept-Ranges: bytes" and, for partial replies, the Content-Range line. It chooses the status line from a partial flag and computes Content-Length as end minus start plus one. It takes longs, because file sizes are longs. For a request with no Range header the flag is false, start is 0 and end is total minus 1, so the reply is still 200. The header fields stay in the same order, and only the Accept-Ranges line is added. An empty file gives a length of 0.

The total size now comes from file.length() instead of fis.available(). available() returns an int and is only documented as an estimate of what can be read without blocking. The Content-Range arithmetic needs the real size, and it needs it before the stream is opened, because an unsatisfiable request should not open the file at all. For a normal recording the two values agree, so the plain 200 reply advertises the same Content-Length as before.

To start at an offset I position the stream's channel with fis.getChannel().position(start). I will not loop over skip(), which may legally skip fewer bytes than asked. I also will not switch to RandomAccessFile, which would change the reading code more than needed. The copy loop keeps a remaining count and reads at most the smaller of the buffer size and that count, so a partial reply never overruns its Content-Length. If the file turns out shorter than file.length() said, for instance because it is the recording still being written, read returns -1 and the loop ends early. That matches today's behaviour of copying only what is there.

I also move the header write inside the try that closes the stream. Today the stream is opened and the header written before the try starts, so a failed header write would leave the descriptor open. The enclosing catch and finally in the route still flush and close the socket in every branch. The 416 reply and the missing-file 404 need nothing extra.

The 416 builder sits next to buildNotFound and follows its style. It has the status line, Server, Connection and Date headers, then Accept-Ranges, Content-Range with the star form and the total, and Content-Length 0. There is no body, so a client that follows the length reads nothing further before the close.

Other routes do not change. The live MP3 stream keeps "Accept-Ranges:none", which is correct because it cannot be seeked. The Opus stream keeps its own header. The player page builder under "/get/wmic_...html" is untouched. Static assets keep using buildHeader with is.available(). The doc comment on buildHeader stays true, since its remaining callers still pass getBytes().length or available(). The class comment at the top lists what the server offers, so I will say there that recordings can be fetched whole or as a single byte range. I will also extend the comment on the recording branch to describe the range handling.

Parsing details matter. The "bytes=" prefix is compared case-insensitively with Locale.US, as formatDate does for English names, and whitespace around the parts is trimmed. The first part can never start with a minus sign, because the first dash splits the value. A value like "1--5" puts "-5" in the end part, which parses to -5, lies before the start, and so counts as malformed. A Long.parseLong failure is caught and also means "ignore the header". A suffix larger than the file, like "bytes=-5000" on 1000 bytes, is clamped to start at 0 and yields 0 to 999 as a 206 reply, as the HTTP rules require.

A test should pin down the following against a known recording file of 1000 bytes. No Range gives 200, Content-Length 1000, Accept-Ranges: bytes and no Content-Range. "bytes=100-" gives 206, Content-Range bytes 100-999/1000 and body bytes 100 to 999. "bytes=-200" gives the last 200 bytes. "bytes=0-0" gives exactly one byte. "bytes=100-5000" is clamped to 999. "bytes=5000-" gives 416 with bytes */1000 and an empty body. "bytes=0-1,5-9" and "items=0-1" both fall back to the full 200 reply. The static asset and page replies should be unchanged byte for byte apart from the Date header.

@@ -1,6 +1,7 @@
 /*
  * Runs a small HTTP/1.0 server on the device that serves a web page, live microphone audio as MP3
- * or Ogg Opus streams, saved AAC recordings and static assets, and accepts uploaded m4a clips to
+ * or Ogg Opus streams, saved AAC recordings (whole or as a single requested byte range) and static
+ * assets, and accepts uploaded m4a clips to
  * play aloud. start() picks the recording directory and calls startServer, which binds the
  * listening socket and hands it to an AcceptThread. handleConnection takes one accepted socket,
  * answers a cross-domain policy request, checks Basic authentication and routes by path. Stream
@@ -296,6 +297,60 @@
     }
     
     /**
+     * Parses a single "bytes=" range against a file of total bytes and returns {start, end}, both
+     * inclusive. For example, on a file of 1000 bytes "bytes=100-" gives {100, 999}, "bytes=-200"
+     * gives {800, 999} and "bytes=100-5000" is clamped to {100, 999}. It returns null when the
+     * header is missing, malformed or names several ranges, so the whole file is sent, and
+     * {-1, -1} when the range lies beyond the end of the file.
+     */
+    private static long[] parseRange(String header, long total)
+    {
+    	if(header == null)
+    		return null;
+    	String value = header.trim();
+    	if(!value.toLowerCase(Locale.US).startsWith("bytes="))
+    		return null;
+    	value = value.substring(6).trim();
+    	if(value.indexOf(',') >= 0)
+    		return null;
+    	int dash = value.indexOf('-');
+    	if(dash < 0)
+    		return null;
+    	String first = value.substring(0, dash).trim();
+    	String last = value.substring(dash + 1).trim();
+    	long start, end;
+    	try
+    	{
+	    	if(first.length() == 0)
+	    	{
+	    		// A suffix range asks for the last bytes of the file.
+	    		if(last.length() == 0)
+	    			return null;
+	    		long suffix = Long.parseLong(last);
+	    		if(suffix <= 0)
+	    			return new long[]{-1, -1};
+	    		start = Math.max(0, total - suffix);
+	    		end = total - 1;
+	    	}
+	    	else
+	    	{
+	    		start = Long.parseLong(first);
+	    		end = last.length() == 0 ? total - 1 : Long.parseLong(last);
+	    		if(end < start)
+	    			return null;
+	    		if(end > total - 1)
+	    			end = total - 1;
+	    	}
+    	} catch(NumberFormatException e)
+    	{
+    		return null;
+    	}
+    	if(start < 0 || start >= total)
+    		return new long[]{-1, -1};
+    	return new long[]{start, end};
+    }
+
+    /**
      * len must be the byte length of the body exactly as it is written; every caller passes
      * getBytes().length of the same string, or available() of the stream it copies.
      */
@@ -311,6 +366,30 @@
         sb.append("Pragma: no-cache\r\n");
         sb.append("Content-Type: ").append(mimeType).append("\r\n");
         sb.append("Content-Length: ").append(len).append("\r\n");
+        sb.append("\r\n");
+        return sb.toString();
+    }
+
+    /**
+     * Header for a recording sent from byte start to byte end, both inclusive, of a file of total
+     * bytes. A partial reply is 206 with a Content-Range line; otherwise it is 200 as buildHeader
+     * gives. Both advertise byte ranges.
+     */
+    private static String buildFileHeader(String mimeType, long start, long end, long total, boolean partial)
+    {
+        StringBuilder sb = new StringBuilder(partial ? "HTTP/1.0 206 Partial Content\r\n" : "HTTP/1.0 200 OK\r\n");
+        sb.append("Server: Wireless MIC Server from ").append(Build.MODEL).append("\r\n");
+        sb.append("Connection: close\r\n");
+        sb.append("Max-Age: 0\r\n");
+        sb.append("Expires: 0\r\n");
+        sb.append("Date: ").append(formatDate()).append("\r\n");
+        sb.append("Cache-Control: no-cache, private\r\n");
+        sb.append("Pragma: no-cache\r\n");
+        sb.append("Accept-Ranges: bytes\r\n");
+        sb.append("Content-Type: ").append(mimeType).append("\r\n");
+        if(partial)
+        	sb.append("Content-Range: bytes ").append(start).append("-").append(end).append("/").append(total).append("\r\n");
+        sb.append("Content-Length: ").append(end - start + 1).append("\r\n");
         sb.append("\r\n");
         return sb.toString();
     }
@@ -665,29 +744,45 @@
 	            	else if(path.endsWith(".aac") || path.endsWith(".mp3"))
 	            	{
 	            		// Only the last path segment is used, and it is resolved inside recordDir;
-	            		// the type is audio/aac or audio/mpeg, chosen by extension.
+	            		// the type is audio/aac or audio/mpeg, chosen by extension. A single Range
+	            		// is honoured with 206, one past the end gets 416, and anything else sends
+	            		// the whole file with 200.
 	            		String fileName = rawPath.substring(rawPath.lastIndexOf("/") + 1);
 	            		File file = new File(recordDir + fileName);
 	            		if(file.exists())
 	            		{
-	            			FileInputStream fis = new FileInputStream(file);
-	            			int len = fis.available();
-
-	            			String str = buildHeader(path.endsWith(".aac") ? "audio/aac" : "audio/mpeg", len);
-	                        outputStream.write(str.getBytes());
-
-	            			final byte buffer[] = new byte[2048];
-	            			int nread;
-	            			try
+	            			final long total = file.length();
+	            			final long range[] = parseRange(httpReader.getHeader("Range"), total);
+	            			if(range != null && range[0] < 0)
 	            			{
-		            			while((nread = fis.read(buffer)) != -1)
+	            				outputStream.write(buildRangeNotSatisfiable(total).getBytes());
+	            			}
+	            			else
+	            			{
+		            			final boolean partial = range != null;
+		            			final long start = partial ? range[0] : 0;
+		            			final long end = partial ? range[1] : total - 1;
+		            			FileInputStream fis = new FileInputStream(file);
+		            			final byte buffer[] = new byte[2048];
+		            			int nread;
+		            			try
 		            			{
-		                            outputStream.write(buffer, 0, nread);
-		                            outputStream.flush();
+		            				String str = buildFileHeader(path.endsWith(".aac") ? "audio/aac" : "audio/mpeg", start, end, total, partial);
+		                            outputStream.write(str.getBytes());
+		            				fis.getChannel().position(start);
+		            				// Never sends more than the advertised length; a file that
+		            				// turns out shorter ends the copy early.
+		            				long remaining = end - start + 1;
+			            			while(remaining > 0 && (nread = fis.read(buffer, 0, (int)Math.min(buffer.length, remaining))) != -1)
+			            			{
+			                            outputStream.write(buffer, 0, nread);
+			                            outputStream.flush();
+			                            remaining -= nread;
+			            			}
+		            			} finally
+		            			{
+			            			fis.close();
 		            			}
-	            			} finally
-	            			{
-		            			fis.close();
 	            			}
 	            		}
 	            		else
@@ -1081,6 +1176,23 @@
         sb.append(str).append("\r\n\r\n");
         return sb.toString();
     }
+
+    /**
+     * Returns a complete 416 response with no body, naming the file's total size in the star form
+     * of Content-Range, for a range that starts at or past the end of the file.
+     */
+    private static String buildRangeNotSatisfiable(long total)
+    {
+        StringBuilder sb = new StringBuilder("HTTP/1.0 416 Requested Range Not Satisfiable\r\n");
+        sb.append("Server: Wireless MIC Server from ").append(Build.MODEL).append("\r\n");
+        sb.append("Connection: close\r\n");
+        sb.append("Date: ").append(formatDate()).append("\r\n");
+        sb.append("Accept-Ranges: bytes\r\n");
+        sb.append("Content-Range: bytes */").append(total).append("\r\n");
+        sb.append("Content-Length: 0\r\n");
+        sb.append("\r\n");
+        return sb.toString();
+    }
     
     /**
      * Does nothing if already recording or if capture cannot start. The file is named recordDir +
